The shop screen content lambdas fail with bare cast or null-pointer errors when they are handed something unexpected. If the composer argument is not the expected composition recorder, or the changed-bits argument is not an Integer, the failure doesn't say which content type was being rendered or what actually arrived. The product-list text has the same problem when the view model has no item list or holds something other than a product. These failures should carry clear messages naming the content type, the position or the offending value, so that a broken shop screen can be diagnosed without a debugger.

Every branch of `invoke` starts the same way. It casts `composer` to `cn0`, unboxes `realCompose` with `(Integer) realCompose`, and later casts the `cn0` value to `CompositionRecorder`. Nothing checks these conversions. A wrong argument surfaces as a `ClassCastException` whose text names two JVM classes and nothing else. A null composer gets through both casts and only fails later, as a `NullPointerException` at the call to `recorder.shouldExecute`. Neither failure says that the shop screen was involved, or which of the three content types (0, 1 or the text default) was rendering.

The text branch has a similar weakness. It iterates `(List<ShopProduct>) viewModel.items` with an enhanced for loop. A null list throws a bare `NullPointerException` at the loop. An element that is not a `ShopProduct` throws a `ClassCastException` in the middle of building the text, with no indication of which item was at fault.

I want one check per argument, shared by all three branches, and each check should name the content type. Two small static helpers do this. `requireRecorder(composer, type)` confirms that the composer is both a `cn0` and a `CompositionRecorder` and returns it already typed. `requireChanged(realCompose, type)` confirms the changed value is an `Integer`. Both throw `IllegalArgumentException`, because a wrong argument to `invoke` is a caller error. A third helper, `describe`, turns the offending value into either "null" or its class name. I describe the class rather than calling `toString` so that the message stays short and can't itself throw.

With the helper in place, each branch loses its `composerValue` local and its separate `(CompositionRecorder)` cast. The recorder comes back from the helper before the bit arithmetic, and the composer is now fully checked before the changed bits, whereas today the `(CompositionRecorder)` cast comes after the unboxing. The `shouldRender`/`forceFlag` lines and their comments stay as they are. The short comments in branch 1 and in the default branch now mention the shared argument checks as well as the bit rule. `cn0` is still needed for `cn0.Companion.getClass()` in the caching blocks, so nothing there changes.

I considered wrapping the whole `invoke` body in a try/catch and rethrowing with context. I decided against it. A catch that broad would also swallow and rewrap failures coming out of `LazyHelper.actionButton`, `ResourceText.stringResource` and `TextRenderer.text`, which are not this class's to explain. Validating exactly the two inputs `invoke` receives keeps the messages accurate.

For the product list, the text branch first reads `viewModel.items` into a `List<?>`. A null list throws an `IllegalStateException` that says the content type has no item list to render. This is a state problem of the view model, not an argument problem, which is why it is not an `IllegalArgumentException`. The loop then goes over raw elements with a running index and checks each one with `instanceof ShopProduct` before casting, so the message can name the position and the element's class. I use an iterator with a counter rather than `get(index)`, so that a linked list isn't walked quadratically. A `List` that is not null but is the wrong type still fails at the cast as before, since that cast is unchanged.

The successful output stays exactly the same. The `"\n\n"` prefix, the `"- "` prefix and the trailing newline per product are untouched, so the example comment above the builder remains true. A null `title` still appends "null" as it does today. That is a rendering choice, not an error, and changing it would change visible text.

Two examples. If `realCompose` is `6L` for type 0, today the user sees `java.lang.Long cannot be cast to java.lang.Integer`. After the change they get "Shop screen content (type 0) expects an Integer of changed bits, got java.lang.Long". If the items are a product titled A followed by the string "x", today a `ClassCastException` escapes after "- A" has already been appended. After the change the error is "Shop item at position 1 is not a ShopProduct: java.lang.String". With valid inputs, for example `changed` 5 and products A and B, both versions render the header, a blank line, "- A" and "- B".

Edge cases. A null composer now fails immediately with the descriptive message, because `instanceof` is false for null. Previously it passed both casts and failed later in `shouldExecute`. Null `realCompose` is also caught by `instanceof` instead of failing on unboxing. An empty item list still yields only the two leading newlines, and the null check happens at the same point in the flow as the old implicit dereference, after the header lookup.

Tests should pin down four things: the exception type and message for a non-Integer changed value and for a foreign composer, each for types 0, 1 and a default type such as 2; the position and class in the message for a mixed item list; the message for a null item list; and unchanged rendered text for a valid list.

@@ -31,14 +31,15 @@
         ShopViewModel viewModel = this.viewModel;
         switch (type) {
             case 0: {
-                cn0 composerValue = (cn0) composer;
-                int changed = (Integer) realCompose;
+                // Both arguments are checked up front, so a wrong composer or changed value fails
+                // with a message naming this content type instead of a bare cast error.
+                CompositionRecorder recorder = requireRecorder(composer, type);
+                int changed = requireChanged(realCompose, type);
                 // shouldRender is false only when the low two bits equal 2: changed 6 gives 6 & 3
                 // = 2 and false, changed 5 gives 1 and true; bit 0 is passed on separately as
                 // forceFlag.
                 boolean shouldRender = (changed & 3) != 2 ? true : flag;
                 int forceFlag = changed & 1;
-                CompositionRecorder recorder = (CompositionRecorder) composerValue;
                 if (recorder.shouldExecute(forceFlag, shouldRender)) {
                     TraceMarker marker = CompositionTracing.marker;
                     // The callback is rebuilt when the view model instance changed or nothing has
@@ -65,12 +66,11 @@
                 return unit;
             }
             case 1: {
-                cn0 composerValue = (cn0) composer;
-                int changed = (Integer) realCompose;
+                // Same argument checks and bit rule as branch 0.
+                CompositionRecorder recorder = requireRecorder(composer, type);
+                int changed = requireChanged(realCompose, type);
                 boolean shouldRender = (changed & 3) != 2 ? true : flag;
                 int forceFlag = 1 & changed;
-                // Same bit rule as branch 0.
-                CompositionRecorder recorder = (CompositionRecorder) composerValue;
                 if (recorder.shouldExecute(forceFlag, shouldRender)) {
                     TraceMarker marker = CompositionTracing.marker;
                     boolean dirty = recorder.changedInstance(viewModel);
@@ -94,12 +94,11 @@
                 return unit;
             }
             default: {
-                cn0 composerValue = (cn0) composer;
-                int changed = (Integer) realCompose;
-                // Same bit rule as the other branches.
+                // Same argument checks and bit rule as the other branches.
+                CompositionRecorder recorder = requireRecorder(composer, type);
+                int changed = requireChanged(realCompose, type);
                 boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
-                CompositionRecorder recorder = (CompositionRecorder) composerValue;
                 if (recorder.shouldExecute(forceFlag, shouldRender)) {
                     TraceMarker marker = CompositionTracing.marker;
                     // The header is the localized message from ShopStrings, looked up through the
@@ -109,10 +108,20 @@
                     // "- B", each followed by a newline; an empty item list leaves only the two
                     // leading newlines.
                     StringBuilder builder = new StringBuilder("\n\n");
-                    for (ShopProduct product : (List<ShopProduct>) viewModel.items) {
+                    List<?> items = (List<?>) viewModel.items;
+                    if (items == null) {
+                        throw new IllegalStateException("Shop screen content (type " + type + ") has no item list to render");
+                    }
+                    int index = 0;
+                    for (Object item : items) {
+                        if (!(item instanceof ShopProduct)) {
+                            throw new IllegalStateException("Shop item at position " + index + " is not a ShopProduct: " + describe(item));
+                        }
+                        ShopProduct product = (ShopProduct) item;
                         builder.append("- ");
                         builder.append(product.title);
                         builder.append("\n");
+                        index++;
                     }
                     // The text is padded by the composer's current insets; every other styling
                     // argument is left at zero, false or null.
@@ -125,4 +134,22 @@
             }
         }
     }
+
+    private static CompositionRecorder requireRecorder(Object composer, byte type) {
+        if (!(composer instanceof cn0) || !(composer instanceof CompositionRecorder)) {
+            throw new IllegalArgumentException("Shop screen content (type " + type + ") expects a composition recorder as its composer, got " + describe(composer));
+        }
+        return (CompositionRecorder) composer;
+    }
+
+    private static int requireChanged(Object realCompose, byte type) {
+        if (!(realCompose instanceof Integer)) {
+            throw new IllegalArgumentException("Shop screen content (type " + type + ") expects an Integer of changed bits, got " + describe(realCompose));
+        }
+        return (Integer) realCompose;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
